Exporting a recipe, or all recipes, from the long-press menu on the edit screen puts up a progress dialog that the user cannot get out of. If the view is detached while the export is still running, the dialog closes but the export carries on. Its share chooser or error dialog can then appear over whatever the user is doing next. Give the progress dialog a Cancel button, and make a cancelled or abandoned export end silently. Both exports should behave the same way here. Exports that finish normally must share and report failures as they do today.

The two export options in the recipe menu, cases 2 and 3, each build their own progress dialog, run their own RxJava chain and handle their own result. In both, the dialog is a `ProgressBar` with `setCancelable(false)` and no buttons. Once the user picks an export, they can only wait for the subscriber to run.

The more serious problem is what happens to the chain itself. Both cases call `subscribe` and ignore the `Disposable` it returns, so nothing in the controller can stop an export once it has started. `onDetach` shows the consequence: it calls `dismissIfShowing` on `recipeProgressDialog` and does nothing else about the export. The visible sign of the work goes away while the work continues.

When that work finishes, the subscriber still runs on the main thread. If it receives a `File`, it calls `startActivity` with a chooser. If it receives `Unit`, it builds an error dialog from `view.context`, although that view has already been detached. `EditController` is pushed on top of the home and album screens, so a user who goes back during an export can be on one of those when the chooser arrives. If the activity is already finishing, showing a dialog from its context will probably throw.

Take a pack export in which the user leaves before `exportRecipesZip` returns. With the present lines, `onDetach` closes the progress dialog, the mapper returns a `File`, and the subscriber opens the chooser for a screen the user has left. With the new lines, `onDetach` also disposes the export's subscription, so the `File` never reaches the subscriber and nothing opens. If the mapper returns `Unit` instead, the present lines show the pack error dialog, and the new ones show nothing.

The fix therefore needs a handle on the running export. I keep it in a field, `exportSubscription`, which starts as `Disposables.disposed()` so that disposing it before any export has run is harmless. The Cancel button and `onDetach` both dispose this field, which gives a user's cancellation and a detached view the same meaning.

I could add the export to the `subscriptions` composite instead, because `onDetach` already clears it. That would cover detaching, but Cancel has to stop the export alone. Clearing the composite from the button would also end every other subscription it holds while the view is still attached, and the screen would stop responding. A separate field states exactly what is being stopped.

With a Cancel button and disposal to add, keeping two copies of the flow is the wrong choice. Cases 2 and 3 differ only in how the file is produced, the MIME type, the chooser title and the error message. I move the shared flow into one private function, `startExport`, which takes those four values together with the view. Each menu case becomes a single call, and the two exports cannot drift apart in how they handle cancellation.

For the single recipe, the lookup stays inside a `Function` passed to `startExport`, so `getRecipeFile` still runs on the IO scheduler and not in the click listener. A missing file still becomes `Unit` there, because RxJava 2 does not allow a null value in a stream. The pack export passes the existing `CacheFileMapper` unchanged. Both MIME types move over character for character, since whatever opens the shared files may depend on them.

I leave `setCancelable(false)` in place. Without it, a stray touch outside the dialog or a back press would dismiss the dialog while the export kept running, unless I also added a cancel listener. An explicit button is harder to trigger by accident, and it leaves one clear path that disposes the subscription, clears `recipeProgressDialog` and dismisses the dialog. The label reuses `R.string.cancel`, so no new string resource is needed.

Disposal has one side effect to consider. Disposing work on an RxJava IO scheduler normally interrupts the worker thread, so file code may throw when Cancel is pressed. `onErrorReturnItem(Unit)` sits directly after `map`, which turns such an exception into an ordinary value, and the disposed chain then drops it. The interruption should therefore not surface as an undeliverable error. The export may leave a partly written file behind. The next export probably overwrites it, but that still has to be checked in `RecipeRepository`.

Timing on the main thread is safe as well. The subscriber, the button listener and `onDetach` all run there, so they cannot interleave. If the file is ready and its delivery is already queued when the user taps Cancel, the disposed observer ignores it. If delivery happens first, the dialog is already dismissed and the chooser opens as usual. Disposing a completed export in a later `onDetach` has no effect.

Completed exports keep their current results. For a recipe whose lookup yields a `File`, both the old and new lines dismiss the dialog, build an `ACTION_SEND` intent with the recipe MIME type and a `FileProvider` URI, and open a chooser titled with `share_recipe_using`. For a recipe whose lookup yields null, both show `export_error_title` with `export_error_message_recipe`. The only visible difference in these cases is the Cancel button while the user waits.

`onDetach` also needs a small correction to the dialog field. At present it dismisses `recipeProgressDialog` but keeps the reference, and relies on the late subscriber to set it to null. Once the subscription is disposed, that subscriber no longer runs, so `onDetach` has to clear the field itself. Otherwise the controller would hold on to a dismissed dialog and, through it, its context. Nothing restarts an abandoned export on the next attach, so the user has to choose it again from the menu.

A test should hold the IO scheduler so that an export stays pending, tap Cancel, release the scheduler, and check that neither a chooser nor an error dialog appears. A second test should do the same but detach the view instead of tapping Cancel. Both should run for the single recipe and for the pack. A further pair should let each export finish and pin its MIME type, and one should return no file and expect the matching error message. Exporting again after a cancellation is also worth covering, because it shows that the field is ready for reuse.

@@ -6,7 +6,8 @@
  * subscriptions live in a CompositeDisposable that is cleared on detach and filled again on the
  * next attach. A separate subscription to the view states, with no consumer, lasts from the first
  * attach until onDestroy. A long press opens either a recipe menu (rename, delete, export) or a
- * favorites menu, and exports run off the main thread before the share intent is started.
+ * favorites menu. Exports run off the main thread before the share intent is started, and they
+ * stop without a result when the user cancels them or the view detaches.
  */
 package com.cyvedor.pictapgo.ui.tap.edit
 
@@ -80,6 +81,11 @@
      * onDetach can dismiss it.
      */
     private var recipeProgressDialog: SupportAlertDialog? = null
+    /**
+     * The running recipe export, kept apart from subscriptions so that the Cancel button can stop
+     * it alone. Starts disposed, so disposing it before any export has run does nothing.
+     */
+    private var exportSubscription: Disposable = Disposables.disposed()
     /**
      * Starts as an already-disposed instance so that the first onAttach sees isDisposed and
      * subscribes.
@@ -454,95 +460,21 @@
                                                     .show()
 
                                         }
-                                        2 -> {
-                                            // The progress dialog cannot be cancelled and is kept
-                                            // in the field, so the export result or onDetach can
-                                            // close it.
-                                            recipeProgressDialog = SupportAlertDialog.Builder(view.context)
-                                                    .setView(ProgressBar(view.context))
-                                                    .setCancelable(false)
-                                                    .create()
-                                            recipeProgressDialog!!.show()
-                                            // The recipe file lookup runs on the IO scheduler.
-                                            // Both a missing file and a thrown error become Unit,
-                                            // so the main-thread subscriber only has to tell a
-                                            // File apart from Unit.
-                                            Observable
-                                                    .just(Unit)
-                                                    .map { _ -> RecipeRepository.getRecipeFile(it.step.getName()) ?: Unit }
-                                                    .onErrorReturnItem(Unit)
-                                                    .subscribeOn(RxSchedulers.ioScheduler())
-                                                    .observeOn(RxSchedulers.mainThreadScheduler())
-                                                    .subscribe {
-                                                        // The field is cleared after dismissal so the next
-                                                        // export creates a new dialog.
-                                                        if (recipeProgressDialog != null)
-                                                            recipeProgressDialog!!.dismissIfShowing()
-                                                        recipeProgressDialog = null
-                                                        // A Unit (no file) means the export failed and only the
-                                                        // error dialog is shown. Otherwise the file is
-                                                        // shared through a FileProvider URI whose authority
-                                                        // is PicTapGoFileProvider's class name. The provider
-                                                        // must be declared under that same authority for
-                                                        // getUriForFile to succeed.
-                                                        if (it is File) {
-                                                            // The single recipe is offered through a chooser
-                                                            // with a custom recipe MIME type and a content URI
-                                                            // rather than a file path.
-                                                            val recipeIntent = Intent(Intent.ACTION_SEND)
-                                                            recipeIntent.type = "application/pictapgo-recipe"
-                                                            recipeIntent.putExtra(Intent.EXTRA_STREAM,
-                                                                    FileProvider.getUriForFile(PicTapGoApp.instance,
-                                                                            PicTapGoFileProvider::class.java.name, it))
-                                                            startActivity(Intent.createChooser(recipeIntent,
-                                                                    view.getContextString(R.string.share_recipe_using)))
-                                                        } else {
-                                                            SupportAlertDialog.Builder(view.context)
-                                                                    .setTitle(R.string.export_error_title)
-                                                                    .setMessage(R.string.export_error_message_recipe)
-                                                                    .setPositiveButton(R.string.ok, null)
-                                                                    .show()
-                                                        }
-                                                    }
-                                        }
+                                        // A missing recipe file becomes Unit, which startExport
+                                        // reports as a failed export.
+                                        2 -> startExport(view,
+                                                Function<Unit, Any> { _ -> RecipeRepository.getRecipeFile(it.step.getName()) ?: Unit },
+                                                "application/pictapgo-recipe",
+                                                R.string.share_recipe_using,
+                                                R.string.export_error_message_recipe)
                                         // Exporting all recipes follows the single-recipe flow,
                                         // but CacheFileMapper builds one pack file from every
                                         // recipe and a pack MIME type is used.
-                                        3 -> {
-                                            recipeProgressDialog = SupportAlertDialog.Builder(view.context)
-                                                    .setView(ProgressBar(view.context))
-                                                    .setCancelable(false)
-                                                    .create()
-                                            recipeProgressDialog!!.show()
-                                            Observable
-                                                    .just(Unit)
-                                                    .map(CacheFileMapper)
-                                                    .onErrorReturnItem(Unit)
-                                                    .subscribeOn(RxSchedulers.ioScheduler())
-                                                    .observeOn(RxSchedulers.mainThreadScheduler())
-                                                    .subscribe {
-                                                        // Same dismiss-then-clear step as for the single
-                                                        // recipe export.
-                                                        if (recipeProgressDialog != null)
-                                                            recipeProgressDialog!!.dismissIfShowing()
-                                                        recipeProgressDialog = null
-                                                        if (it is File) {
-                                                            val recipeIntent = Intent(Intent.ACTION_SEND)
-                                                            recipeIntent.type = "application/pictapgo-recipe-pack"
-                                                            recipeIntent.putExtra(Intent.EXTRA_STREAM,
-                                                                    FileProvider.getUriForFile(PicTapGoApp.instance,
-                                                                            PicTapGoFileProvider::class.java.name, it))
-                                                            startActivity(Intent.createChooser(recipeIntent,
-                                                                    view.getContextString(R.string.share_recipes_using)))
-                                                        } else {
-                                                            SupportAlertDialog.Builder(view.context)
-                                                                    .setTitle(R.string.export_error_title)
-                                                                    .setMessage(R.string.export_error_message_recipe_pack)
-                                                                    .setPositiveButton(R.string.ok, null)
-                                                                    .show()
-                                                        }
-                                                    }
-                                        }
+                                        3 -> startExport(view,
+                                                CacheFileMapper,
+                                                "application/pictapgo-recipe-pack",
+                                                R.string.share_recipes_using,
+                                                R.string.export_error_message_recipe_pack)
                                         // The Cancel entry only falls through to the dismiss
                                         // below.
                                         4 -> {
@@ -592,14 +524,67 @@
         // been marked as shown.
         onboardingStyleDialog?.dismissIfShowing()
         onboardingStyleDialog = null
-        // Closes an export progress dialog still on screen when the view leaves its window.
+        // Stops an export that is still running, so its result cannot open a chooser or an error
+        // dialog after the view has left its window. The subscriber no longer runs then, so the
+        // progress dialog is closed and forgotten here.
+        exportSubscription.dispose()
         recipeProgressDialog?.dismissIfShowing()
+        recipeProgressDialog = null
     }
 
     override fun onDestroy() {
         // Ends the view-state subscription made on the first attach, since no later attach can
         // happen after destroy.
         if (domainSubscription.isNotDisposed()) domainSubscription.dispose()
+    }
+
+    /**
+     * Runs fileMapper on the IO scheduler behind a progress dialog, then offers the resulting file
+     * through a chooser. Cancel and onDetach both stop the export, and a stopped export shows
+     * neither the chooser nor the error dialog.
+     */
+    private fun startExport(view: View, fileMapper: Function<Unit, Any>, mimeType: String,
+                            chooserTitle: Int, errorMessage: Int) {
+        // Back presses and outside touches are ignored, so the Cancel button is the only way for
+        // the user to close the dialog, and it always stops the export too.
+        recipeProgressDialog = SupportAlertDialog.Builder(view.context)
+                .setView(ProgressBar(view.context))
+                .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { click, _ ->
+                    exportSubscription.dispose()
+                    recipeProgressDialog = null
+                    click.dismiss()
+                })
+                .setCancelable(false)
+                .create()
+        recipeProgressDialog!!.show()
+        // Both a missing file and a thrown error arrive as Unit, so the main-thread subscriber
+        // only has to tell a File apart from Unit.
+        exportSubscription = Observable
+                .just(Unit)
+                .map(fileMapper)
+                .onErrorReturnItem(Unit)
+                .subscribeOn(RxSchedulers.ioScheduler())
+                .observeOn(RxSchedulers.mainThreadScheduler())
+                .subscribe {
+                    recipeProgressDialog?.dismissIfShowing()
+                    recipeProgressDialog = null
+                    if (it is File) {
+                        // The URI's authority is PicTapGoFileProvider's class name. The provider
+                        // must be declared under that authority for getUriForFile to succeed.
+                        val recipeIntent = Intent(Intent.ACTION_SEND)
+                        recipeIntent.type = mimeType
+                        recipeIntent.putExtra(Intent.EXTRA_STREAM,
+                                FileProvider.getUriForFile(PicTapGoApp.instance,
+                                        PicTapGoFileProvider::class.java.name, it))
+                        startActivity(Intent.createChooser(recipeIntent, view.context.getString(chooserTitle)))
+                    } else {
+                        SupportAlertDialog.Builder(view.context)
+                                .setTitle(R.string.export_error_title)
+                                .setMessage(errorMessage)
+                                .setPositiveButton(R.string.ok, null)
+                                .show()
+                    }
+                }
     }
 
     /**
